The class defines login-way codes for email, phone and third-party login, but there is no way to store or read back how the user logged in. Screens that behave differently per login method have nowhere to keep that state between launches. The stored state should also record the login way, return nothing until one is saved, and offer a simple check for whether the user logged in a given way.

Every value this class handles goes through one default SharedPreferences file. Each piece of state has a setter that writes a single key and commits it, and a getter that reads the same key with a fixed default. The three public constants LOGINWAY_EMAILE, LOGINWAY_PHONE and LOGINWAY_THIRD_PARTY hold the codes "1", "2" and "3", and their comment says to compare them with equals. Yet no method in the class stores or returns a login way. The constants describe state that can never be kept. Anything that needs to know whether the current session came from a phone or a third-party login has to hold that elsewhere or lose it on restart, while uid and token already survive restarts here.

I follow the existing pattern exactly. setLoginWay(String) writes the code as a plain string under a new key "loginway", and getLoginWay() reads it with a null default. That matches how uid, token and the dealer fields behave, so callers already know to handle null. I keep the value a string, not an int, so the stored value is literally the constant and no conversion can drift from it. I also add isLoginWay(String), because the constants' comment insists on equals. Writing getLoginWay() == LOGINWAY_PHONE would seem to work for interned literals but fail for a string read back from preferences. The helper returns loginWay != null && loginWay.equals(getLoginWay()), so it is false when nothing is stored and false for a null argument. I do not validate the setter's argument against the three codes, because no other setter here validates and a new server code should not be rejected by the client.

Some examples. On a fresh install getLoginWay() returns null and isLoginWay(LOGINWAY_PHONE) returns false. After setLoginWay(LOGINWAY_PHONE), getLoginWay() returns "2", isLoginWay("2") returns true and isLoginWay(LOGINWAY_EMAILE) returns false. Passing null to the setter goes through putString with null, which on Android removes the key, so getLoginWay() is back to null. A logout flow that blanks values, as it probably does with uid (a test expects getUid() to be ""), can instead store "", and isLoginWay then returns false for every code.

Two comments become false and need mending. The constructor comment counts 21 keys with one setter and getter pair each, and "loginway" makes it 22. The class header lists the stored state and should name the login way. The constants' comment stays true, since the new helper is exactly the equals comparison it describes. No existing key, default or method changes, so every current caller gets what it gets today.

A test should pin down the null default, the round trip for each of the three codes, isLoginWay being false before anything is stored and for a null argument, and setLoginWay(null) clearing the value. It should also check that a second instance built from the same context reads the stored value, since nothing is cached in the object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences as typed getters and setters for stored state:
  * first-launch and phone-binding flags, location, user id and token, article and series ids, user,
- * dealer and micro business card details, three search histories and a notice switch. Each setter
- * writes one key and commits it on the calling thread; each getter reads the same key with a fixed
+ * dealer and micro business card details, three search histories, a notice switch and the login
+ * way. Each setter writes one key and commits it on the calling thread; each getter reads the same
+ * key with a fixed
  * default. No values are cached in the object, so instances built from contexts of the same app
  * read and write the same stored data.
  */
@@ -41,7 +42,7 @@
      */
     public StatusRecordBiz(Context context) {
         // Every method goes through this one preferences file, so key strings must stay distinct;
-        // each of the 21 keys is used by exactly one setter and getter pair.
+        // each of the 22 keys is used by exactly one setter and getter pair.
         pref = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -167,6 +168,38 @@
     }
 
     /**
+     * 设置登录方式
+     *
+     * @param loginWay 登录方式，取 LOGINWAY_EMAILE、LOGINWAY_PHONE 或 LOGINWAY_THIRD_PARTY
+     */
+    public void setLoginWay(String loginWay) {
+        // Stored under "loginway" as the string code itself, so the stored value matches the
+        // LOGINWAY constants exactly.
+        pref.edit().putString("loginway", loginWay).commit();
+    }
+
+    /**
+     * 获取登录方式
+     *
+     * @return
+     */
+    public String getLoginWay() {
+        // Returns null until a login way is stored.
+        return pref.getString("loginway", null);
+    }
+
+    /**
+     * 是否以指定方式登录
+     *
+     * @param loginWay
+     * @return
+     */
+    public boolean isLoginWay(String loginWay) {
+        // Compared with equals, as the codes are strings; false when nothing is stored.
+        return loginWay != null && loginWay.equals(getLoginWay());
+    }
+
+    /**
      * 设置articleId
      *
      * @param articleId
